The plate input row has no way to tell the screen that its content has changed. Every screen using it has to call getAllNums and isFull again after each setContent, delete, clear or mode switch, just to keep the submit button and the stored plate current. Any path that changes the boxes without such a follow-up leaves the screen out of date. This matters most when switching to the eight-box mode, which makes a complete plate incomplete without changing its characters.

The view should offer an optional listener that is told the current plate text and whether every box is filled, only when either of these actually changes.

Today the view reports only one thing outward: IGroupCarNumClick.onClickNum(index), the newly selected box. The characters live only in the TextViews. Anyone who wants the plate must pull it with getAllNums, and must ask isFull whether it is complete. The two screens built on this view probably do exactly that after each call they make. They read getAllNums into carNums and feed isFull into the submit button state. That works only as long as every place that changes the boxes is followed by that polling by hand.

The index callback is not a substitute, and it is easy to mistake for one. It fires on a plain click that changes no text. It also fires from delete on an empty box 0, where nothing changes at all. And from setFirstContent it fires only when isCallBack is true. So a listener keyed on onClickNum would both over-report and miss changes. A separate callback whose meaning is "the plate or its completeness differs from what you last heard" is what callers actually want.

There is a second cause of staleness that polling after text entry does not catch. addOrRemoveView changes the number of boxes. Going from seven to eight boxes with seven characters entered leaves getAllNums unchanged, but isFull flips from true to false. Going back flips it again. addOrRemoveView also clears tx8 on every call. So leaving eight-box mode with a filled eighth box drops that character from the plate. Both facts must reach the listener, so the comparison has to cover the text and the full state, not the text alone.

The approach I want is a compare-and-report helper, onContentChanged, called at the end of every method that can alter the boxes. It computes getAllNums() and isFull(). It returns early if both match the last reported pair. Otherwise it stores the new pair and calls the listener. The class already has a `num` field initialised to "" that nothing reads. It fits the role of "last reported plate" exactly, so I give it that meaning and a comment, and I add a boolean `full` beside it. Both start in the state of an empty row: "" and false. That matches what getAllNums and isFull return right after initView, since zero characters is not seven.

I prefer comparing to the last report over tracking "did this method write something" in each mutator. delete, for example, may write "" into a box that is already empty, in the branch that steps back from an empty box. clear empties boxes that may already be empty. setFirstContent may write the same province character that is already there. The callers do exactly that after clear, when they write back getAllNums().substring(0, 1). A per-method flag would report all of those as changes. The comparison reports only real differences, and it keeps each mutator's change to a single call.

The call sites are setFirstContent, setContent, delete, clear, override and addOrRemoveView. setEnabled touches only clickability, enabled state and backgrounds, so it stays out. In each method the report comes last, after resetBg and after the click callback. A listener that inspects the view then sees the final index, highlight and box list. For setFirstContent I report regardless of isCallBack. That flag governs the index callback, and a changed first character is a real content change either way. Because of the comparison, the callers' pattern of clear followed by restoring the same first character produces only the one report from clear.

override needs care. It calls addOrRemoveView first and writes the new characters afterwards. If addOrRemoveView reported on its own, a listener would see an intermediate state, such as the old text with tx8 cleared, or the new box count with the old characters. Only after that would it see the real result. So I give the private addOrRemoveView a second parameter that says whether to report. setOnChecked passes true. override passes false and reports once after its loop and resetBg. The method is private, so no caller outside the class is affected. setOnChecked keeps its public signature. override's comment says no callback fires after the text is written. That stays true of the click callback but not of the new one, so I reword it.

Registration follows the existing setCarNumClick style: a field, a public setter, and a nested interface, IGroupCarNumChange with onNumChanged(String allNums, boolean isFull). Callers must use these names, so the note may mention them. The setter also syncs num and full to the current content. A listener set after the view already holds text, such as a screen that calls setFirstContent("苏", …) before wiring listeners, then does not get a spurious first report for content it could read directly. The first report comes with the next real change. I think that is less surprising than an immediate call from inside the setter.

The helper updates num and full before calling the listener. A listener that itself calls setContent or delete then re-enters with a fresh baseline. There is no repeated report of the same state and no loop from stale fields. When no listener is set, the fields still track the content. Setting one later re-syncs anyway, so nothing depends on that tracking.

Here is an example. Seven-box mode holds "苏A1234" with index 6. setContent("5") writes box 6 and leaves index at 6, since it is size - 1. The index callback gets 6. Today nothing else happens, and the screen must call getAllNums and isFull to learn it has "苏A12345" and a full plate. With the new lines, the comparison sees ("苏A12345", true) against the stored ("苏A1234", false) and reports ("苏A12345", true). If the user then ticks the new-energy option, setOnChecked(true) adds tx8 and selects the empty box 7. The text is unchanged, but isFull is now false, since 7 characters are not 8 boxes. So the listener gets ("苏A12345", false) and the submit button can be disabled without the screen polling.

For override("苏B12345", false) coming from eight-box mode with "苏A123456": addOrRemoveView removes tx8 without reporting, and the loop writes seven characters. The one report is ("苏B12345", true). Under the present lines no content notification exists at all, and the only signal is the index callback from inside addOrRemoveView. It fires before any of the new text is written.

Nothing existing changes behaviour. Every path still fires onClickNum exactly as before and in the same order, and resetBg still runs where it did. getAllNums, isFull, setOnChecked and override keep their signatures and results. The header comment at the top of the class gains a sentence about the new callback so it stays an accurate summary.

A test should pin down several things. A click on a box and delete on an empty first box produce no report. setContent on the last box when it already holds that same character produces none either. setOnChecked(true) with seven filled boxes reports the same text with isFull false. setOnChecked(false) with a filled eighth box reports the shortened text with isFull true. override yields exactly one report carrying the final plate. Registering a listener on a view that already holds text yields no report until the next change.

@@ -3,7 +3,8 @@
  * plus an eighth that addOrRemoveView adds or removes. index marks the selected box. Clicks,
  * setContent, delete, clear and the other setters move it, resetBg repaints the highlight, and the
  * IGroupCarNumClick callback receives the new index. The characters live only in the TextViews,
- * and getAllNums and isFull read them back from there.
+ * and getAllNums and isFull read them back from there. Whenever the plate text, or whether every
+ * box is filled, differs from what was last reported, the IGroupCarNumChange callback receives both.
  */
 package com.lanlatro.epark.view;
 
@@ -26,7 +27,17 @@
  */
 
 public class GroupCarNumView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The plate last reported to numChange; compared with getAllNums() to tell whether the
+     * characters have changed since then.
+     */
     private String num = "";
+
+    /**
+     * Whether every box was filled at the last report; switching between seven and eight boxes
+     * can change this while num stays the same.
+     */
+    private boolean full;
 
     private List<TextView> listTexts;
 
@@ -153,6 +164,9 @@
         if (isCallBack) {
             onClickCallBack();
         }
+
+        // Reported even without isCallBack, since the first box's text may have changed.
+        onContentChanged();
     }
 
     /**
@@ -172,6 +186,7 @@
 
         resetBg();
         onClickCallBack();
+        onContentChanged();
     }
 
     /**
@@ -192,6 +207,7 @@
 
         resetBg();
         onClickCallBack();
+        onContentChanged();
     }
 
     /**
@@ -214,19 +230,23 @@
 
         resetBg();
         onClickCallBack();
+        onContentChanged();
     }
 
     public void override(String carNum, boolean isNew) {
         // && binds tighter than ||, so only 8 characters with isNew or 7 without are accepted;
         // other lengths are ignored.
         if (isNew && carNum.length() == 8 || !isNew && carNum.length() == 7) {
-            addOrRemoveView(isNew);
+            // The change is reported once below, after the new text is written, rather than for
+            // the box count on its own.
+            addOrRemoveView(isNew, false);
 
             index = 0;
             char[] numChar = carNum.toCharArray();
             int size = listTexts.size();
-            // Seven characters in seven boxes fill boxes 0 to 6 and leave index at 6. The callback
-            // in addOrRemoveView fires before this text is written, and none fires after.
+            // Seven characters in seven boxes fill boxes 0 to 6 and leave index at 6. The click
+            // callback in addOrRemoveView fires before this text is written, and none fires after;
+            // the change callback fires once, after the text is written.
             for (int i = index; i < Math.min(numChar.length, size); i++) {
                 listTexts.get(i).setText(String.valueOf(numChar[i]));
                 if (index != size - 1) {
@@ -235,6 +255,7 @@
             }
 
             resetBg();
+            onContentChanged();
         }
     }
 
@@ -249,10 +270,14 @@
     }
 
     public void setOnChecked(boolean isNew) {
-        addOrRemoveView(isNew);
-    }
-
-    private void addOrRemoveView(boolean isNew) {
+        addOrRemoveView(isNew, true);
+    }
+
+    /**
+     * @param reportChange whether to report a changed plate or full state at the end; override
+     *                     passes false and reports after writing its own text.
+     */
+    private void addOrRemoveView(boolean isNew, boolean reportChange) {
         if (isNew && !listTexts.contains(tx8)) {
             listTexts.add(tx8);
             tx8.setVisibility(View.VISIBLE);
@@ -284,6 +309,9 @@
             numClick.onClickNum(index);
         }
         resetBg();
+        if (reportChange) {
+            onContentChanged();
+        }
     }
 
     public boolean isFull() {
@@ -302,4 +330,44 @@
     public interface IGroupCarNumClick {
         void onClickNum(int position);
     }
+
+    private IGroupCarNumChange numChange;
+
+    /**
+     * Registers a listener told when the plate text, or whether every box is filled, changes. The
+     * content at the time of the call counts as already reported, so the first report comes with
+     * the next change.
+     */
+    public void setCarNumChange(IGroupCarNumChange callBack) {
+        numChange = callBack;
+        num = getAllNums();
+        full = isFull();
+    }
+
+    /**
+     * Compares the boxes with the last report and, if the text or the full state differs, records
+     * and reports the new values. Called after resetBg and the click callback, so a listener sees
+     * the box list in its final state.
+     */
+    private void onContentChanged() {
+        String allNums = getAllNums();
+        boolean isFull = isFull();
+        if (allNums.equals(num) && isFull == full) {
+            return;
+        }
+        num = allNums;
+        full = isFull;
+
+        if (numChange != null) {
+            numChange.onNumChanged(allNums, isFull);
+        }
+    }
+
+    public interface IGroupCarNumChange {
+        /**
+         * @param allNums the characters of every box, as getAllNums returns them
+         * @param isFull  whether every box holds a character, as isFull returns it
+         */
+        void onNumChanged(String allNums, boolean isFull);
+    }
 }
